If the request for the game list fails at launch, the user is left on an empty screen: neither the drawer list nor the first content screen is built, and nothing asks for the list again while that screen lives. A failure that arrives in the background also tries to open its alert there and then, which can crash. The list should be requested again when the user returns to the app or opens the drawer, never twice at once. A network failure in the background should stay silent, and an old error alert should go away when a new attempt starts.

The game list matters more than its name suggests. In the present code the success callback of the request stores the list, picks the saved game, and then calls setupSideMenuList and setupContentFragment. The failure callback calls neither. So one failed request costs the user not only the drawer entries but also the first screen of the app.

What happens after that failure is the real gap. The callback passes the throwable to mErrorDialogController and, if the message is not empty, opens a one-button alert with a null positive listener. Pressing the button therefore starts no new request. The request is sent from setupSideMenu, and neither onResume nor the drawer setup asks for it again. Restoring the connection and coming back to the app changes nothing. The user has to get the activity created anew.

There is a second weakness in the same callback. The request is deliberately left running when the activity pauses, so the failure can arrive while the app is in the background. The callback then calls show on the support fragment manager. Once the activity state has been saved, a dialog fragment shown that way throws IllegalStateException. A slow request that fails after the user has pressed home can thus end in a crash, not a message.

Both problems come from one missing piece: the activity does not know whether a request is running, nor whether it is in the foreground. I want two plain booleans for that, mIsGameListLoading and mIsResumed. The third fact I need, whether the list has arrived, is already there as getGameList() being null or not. None of this belongs in the saved state, because a recreated activity without a list sends its own request from setupSideMenu anyway.

For the trigger I choose two moments that the user controls: returning to the activity, and opening the drawer. Returning is what someone does after switching the network back on in the settings. Opening the drawer is what someone does when looking for the games, and it also works for a user who never leaves the app. ActionBarDrawerToggle already listens to the drawer, so overriding onDrawerOpened and calling super first is enough, with no second listener to register and remove.

A retry button in the alert would be the most direct option, and the existing setPositiveListener call hints at it. I leave it out for now. It would need a label of its own, since the present one is the generic dlg_btn_yes, and a retry would then depend on the alert appearing at all, which it does not when the throwable has an empty message. Automatic retries on a timer are no better: with the network off they only repeat the same alert without the user having done anything.

The request moves into loadGameList, which sets the loading flag and subscribes, and both callbacks clear the flag as their first step. The first launch calls it directly. Later attempts go through retryGameListIfNeeded, which returns at once if the activity is not resumed, a request is running, or the list is present. On a normal launch onResume follows onCreate while the first request is still out, so that check keeps the start at one request.

Take a launch where the request fails with the message "timeout" while the app is in front. Under the present lines the alert shows "timeout", and from then on getGameList() stays null and the content area stays empty. Under the new lines the same alert appears, with mIsGameListLoading back to false. If the user then opens the drawer, a second request goes out; when it answers with, say, three games, the drawer fills with three rows and the first screen is added.

Now take the same "timeout" arriving after the user has pressed home. Today the callback goes straight to the dialog code, with the crash described above as a possible result. With the new lines mIsResumed is false, so the callback clears the loading flag and returns. On the way back onResume sets mIsResumed to true and finds no list and no running request, so it asks again. The user sees either the content or a fresh error, not one that may be minutes old.

The silent path must stay narrow. An exception thrown by the setup code inside the success callback also ends up in the error callback, and by then the list is already stored, so no retry would ever follow. Swallowing such an error in the background would leave a blank screen with no trace. I therefore stay quiet only when the throwable is a NetworkException. Anything else still reaches the existing cast and fails as loudly as it does now.

An alert left open needs care too. If the user leaves the app with the error showing and comes back, a new attempt starts while the old message is still up. A success would leave that stale error over a working screen, and another failure would stack a second alert on it. So a retry first looks up the fragment under DIALOG_TAG_ALERT and dismisses it if it is a support DialogFragment. This is safe because a retry only runs while the activity is resumed. The tag is shared, so another alert under it could be closed as well, but without a game list there is no content screen that this callback has added, so that is probably rare.

The success handling keeps its order: store the list, match the saved id, build the menu, build the content. The callback now copies the result into an ArrayList before handing it over, and the search for the saved id runs over that copy, which holds the same games in the same order. The retry check looks at the stored list, so a successful answer is the last one requested, and the menu and the first screen are not built a second time by a later resume or drawer opening.

For the rest of the program little changes. The splash screen starts this activity with either the tutorial or the top screen, and after a late success that same choice is still honoured, because the content is built by the same call as before. TopFragment switches the toolbar to the menu style, so its button keeps opening the drawer; with a list present, opening it sends nothing. Destroying the activity needs no new handling, since a retry only starts after the previous request has ended and mGameListSubscription always holds the latest one.

Tests should pin down the request count as much as the screen. A launch that succeeds sends one request, even after a pause, a resume and an opened drawer. A failure in the foreground shows the alert, and opening the drawer then sends exactly one more; opening it again while that one is pending sends none. A network failure while paused shows no alert, and the next resume asks again. Finally, a retry that succeeds should leave no error alert open, with both the drawer list and the first screen in place.

@@ -2,7 +2,8 @@
  * Shows a toolbar, a floating post button, a navigation drawer that lists games, and a content
  * area whose fragments are swapped by FragmentTransitionController. onCreate restores the saved
  * fields, picks the first screen from the intent, and then either reuses a restored game list or
- * fetches one from GameApi before it builds the drawer list and the content fragment. Public
+ * fetches one from GameApi before it builds the drawer list and the content fragment. A failed
+ * fetch is tried again when the activity resumes or the drawer is opened. Public
  * methods let callers restyle the toolbar, set its title, show or hide the bar and post button,
  * and move through the back stack. The fragment stored under mFragmentTag can implement
  * EventListener or BackPressedListener to hear about game changes and back presses. Clicks share
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
@@ -184,6 +186,15 @@
      * Starts as an empty subscription so onDestroy can unsubscribe even when no request was made.
      */
     private Subscription mGameListSubscription = Subscriptions.empty();
+    /**
+     * True from the start of a game-list request until its answer or error arrives, so a retry
+     * never overlaps a running request.
+     */
+    private boolean mIsGameListLoading = false;
+    /**
+     * True between onResume and onPause; retries are sent and network errors shown only then.
+     */
+    private boolean mIsResumed = false;
 
     //==============================================================================================
     // Override methods
@@ -223,10 +234,14 @@
         // The controllers are subscribed only between onResume and onPause.
         mSubscription.add(mErrorDialogController.subscribe());
         mSubscription.add(mFragmentTransitionController.subscribe());
+        mIsResumed = true;
+        // A list that failed to load earlier, in front or in the background, is asked for again.
+        retryGameListIfNeeded();
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         // clear unsubscribes both controllers but, unlike unsubscribe, leaves mSubscription usable
         // for the next onResume.
         mSubscription.clear();
@@ -348,7 +363,14 @@
         // the drawer's current open or closed state.
         mDrawerToggle = new ActionBarDrawerToggle(this, mDrawerLayout, mToolbar,
                 R.string.navigation_drawer_open,
-                R.string.navigation_drawer_close);
+                R.string.navigation_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // The drawer is empty after a failed fetch, so opening it asks for the games again.
+                retryGameListIfNeeded();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
@@ -629,46 +651,75 @@
             return;
         }
 
-        // Released in onDestroy, so a recreated or finished activity gets no answer (a recreated
-        // one asks again); it is not cancelled in onPause, so its callbacks can still run while
-        // the activity is paused.
+        loadGameList();
+    }
+
+    /**
+     * The request is released in onDestroy, so a recreated or finished activity gets no answer (a
+     * recreated one asks again); it is not cancelled in onPause, so its callbacks can still run
+     * while the activity is paused.
+     */
+    private void loadGameList() {
+        mIsGameListLoading = true;
         mGameListSubscription = mGameApi.gameList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        games -> {
-                            // Set game list.
-                            setGameList(new ArrayList<>(games));
-
-                            // Set current game from pref.
-                            String currentGameId = PrefUtils.getString(this, PrefConstant.SP_KEY_GAME_ID, "");
-                            // The saved id is matched against the fetched games; with no saved id
-                            // or no match, mCurrentGame keeps its current value, which is null on
-                            // a fresh start.
-                            if (!TextUtils.isEmpty(currentGameId)) {
-                                Stream.of(games)
-                                        .filter(game -> currentGameId.equals(game.getId()))
-                                        .findFirst()
-                                        .ifPresent(game -> setCurrentGame(game));
-                            }
-
-                            // The menu and content are built only after a successful fetch; on
-                            // error neither is set up.
-                            setupSideMenuList();
-                            setupContentFragment();
-                        },
-                        throwable -> {
-                            // The controller decides whether to show a network dialog; then a
-                            // one-button alert repeats the throwable's message whenever that
-                            // message is not empty.
-                            mErrorDialogController.showNetworkErrorDialogIfNeeded((NetworkException) throwable);
-                            if (!TextUtils.isEmpty(throwable.getMessage())) {
-                                UtilDialogFragment fragment = UtilDialogFragment.newInstance(
-                                                UtilDialogFragment.TYPE_ALERT_ONE_BTN, getString(R.string.dlg_title_error), throwable.getMessage());
-                                fragment.setPositiveListener(getString(R.string.dlg_btn_yes), null);
-                                fragment.show(getSupportFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
-                            }
-                        }
+                        games -> onGameListLoaded(new ArrayList<>(games)),
+                        throwable -> onGameListFailed(throwable)
                 );
+    }
+
+    /**
+     * Sends a new request only when the activity is resumed, no request is running and no list has
+     * arrived yet; otherwise does nothing.
+     */
+    private void retryGameListIfNeeded() {
+        if (!mIsResumed || mIsGameListLoading || getGameList() != null) return;
+
+        // The alert of the failed attempt must not stay above the result of the new one.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(UtilDialogFragment.DIALOG_TAG_ALERT);
+        if (fragment instanceof DialogFragment) {
+            ((DialogFragment) fragment).dismiss();
+        }
+        loadGameList();
+    }
+
+    private void onGameListLoaded(ArrayList<Game> games) {
+        mIsGameListLoading = false;
+        // Set game list.
+        setGameList(games);
+
+        // Set current game from pref.
+        String currentGameId = PrefUtils.getString(this, PrefConstant.SP_KEY_GAME_ID, "");
+        // The saved id is matched against the fetched games; with no saved id or no match,
+        // mCurrentGame keeps its current value, which is null on a fresh start.
+        if (!TextUtils.isEmpty(currentGameId)) {
+            Stream.of(games)
+                    .filter(game -> currentGameId.equals(game.getId()))
+                    .findFirst()
+                    .ifPresent(game -> setCurrentGame(game));
+        }
+
+        // The menu and content are built only after a successful fetch, be it the first or a retry.
+        setupSideMenuList();
+        setupContentFragment();
+    }
+
+    private void onGameListFailed(Throwable throwable) {
+        mIsGameListLoading = false;
+        // A dialog cannot be shown once the state is saved, so a network error that arrives while
+        // paused stays silent and onResume sends the request again.
+        if (!mIsResumed && throwable instanceof NetworkException) return;
+
+        // The controller decides whether to show a network dialog; then a one-button alert repeats
+        // the throwable's message whenever that message is not empty.
+        mErrorDialogController.showNetworkErrorDialogIfNeeded((NetworkException) throwable);
+        if (!TextUtils.isEmpty(throwable.getMessage())) {
+            UtilDialogFragment fragment = UtilDialogFragment.newInstance(
+                    UtilDialogFragment.TYPE_ALERT_ONE_BTN, getString(R.string.dlg_title_error), throwable.getMessage());
+            fragment.setPositiveListener(getString(R.string.dlg_btn_yes), null);
+            fragment.show(getSupportFragmentManager(), UtilDialogFragment.DIALOG_TAG_ALERT);
+        }
     }
 
     private void setupSideMenuList() {
